If the expense tab is recreated, for example by a screen rotation, before its expense has loaded, the tab stays empty and never loads anything. A recreated tab with no loaded expense should load it again, while one that already has its expense should keep redrawing it without another request.

When `onActivityCreated` gets a saved bundle, it restores `state`, both ids and `expenseModel`, and it calls `setRecyclerView` only if the model is non-null. It then calls `initial`, whose condition requires `savedInstanceState == null`, so on a restore that method does nothing. The two checks leave a gap: a bundle that exists but holds no model leads to neither a redraw nor a load. This happens whenever the fragment is saved while the request is still running, or after it has failed.

Take an `ENQUIRY` fragment with `expenseId` 42 that is rotated before the response arrives. The bundle carries the state and 42, but `expenseModel` is null. Under the present condition `savedInstanceState == null` is false, so `initial` skips its body and the list stays empty. With the condition widened to `savedInstanceState == null || expenseModel == null`, the body runs, reads 42 from the arguments and goes on to the load. If the model had been saved, both halves are false, so the tab is still redrawn from the bundle without a request.

I prefer widening this condition to starting a load from the restore branch, because `initial` already chooses the loading path from `state`, and a second copy of that choice could drift. Reading the arguments again is safe, since Android keeps fragment arguments across recreation and they hold the same state and ids that were saved. I keep the `savedInstanceState == null` half rather than testing the model alone, so that a start without a bundle behaves as it does today even if the instance still holds a model.

A fragment without arguments still loads nothing, because the `arguments != null` check stays. For an expense-id load, the host's `onGetExpenseCompleted` can now also be called after a recreation, provided the host has set it on the new instance, which still has to be checked. The comments that say a restore never loads also have to change. A test should recreate the fragment once with a null model and expect one request, and once with a saved model and expect the list with no request.

@@ -2,8 +2,9 @@
  * Shows the details of one expense as a RecyclerView list: the total, a row of attachments, and
  * one row for each expense line. On a fresh start the "state" argument chooses the loading path:
  * ACTIVITY_DETAIL fetches by activity id, ENQUIRY fetches by expense id, and any other state loads
- * nothing. On recreation the state, ids and loaded model come back from the saved bundle, and the
- * list is rebuilt from them without a network call. Only the expense-id fetch reports the loaded
+ * nothing. On recreation the state, ids and loaded model come back from the saved bundle. A saved
+ * model is redrawn without a network call. If no model had loaded, the fetch is started again from
+ * the arguments, as on a fresh start. Only the expense-id fetch reports the loaded
  * model to onGetExpenseCompleted. Tapping the attachments either opens the first PDF in
  * ActivityPreviewFileAttachment or shows an AttachmentDialogFragment.
  */
@@ -82,14 +83,15 @@
                 expenseId = savedInstanceState.getLong("expenseId")
                 expenseModel = savedInstanceState.getParcelable("expenseModel")
     
-                // Only a model that had already loaded is redrawn here. initial fetches nothing
-                // when a saved bundle exists.
+                // Only a model that had already loaded is redrawn here. Without one, initial
+                // starts the fetch again.
                 if (expenseModel != null) {
                     setRecyclerView()
                 }
             }
     
-            // Called in both cases, but it only acts on a fresh start with arguments.
+            // Called in both cases. It acts on a fresh start and on a restore without a saved
+            // model, and it needs arguments in either case.
             initial(savedInstanceState)
         }
     
@@ -112,9 +114,10 @@
     
         //region initial data
         private fun initial(savedInstanceState: Bundle?) {
-            // A restored fragment skips this, so its ids and state come only from the saved
-            // bundle.
-            if (savedInstanceState == null && arguments != null) {
+            // A restored fragment skips this only if its model was saved. Otherwise the earlier
+            // fetch never delivered one, so the state and ids are read from the arguments again,
+            // which Android keeps across recreation, and the fetch is repeated.
+            if ((savedInstanceState == null || expenseModel == null) && arguments != null) {
                 state = arguments!!.getSerializable("state") as AppEnumerator.TabExpenseDetailState?
                 activityId = arguments!!.getLong("activityId", -1)
                 expenseId = arguments!!.getLong("expenseId", -1)
